The fixed clock for the financial-year test only half covers Calendar.getInstance. The method-handle route redirects the no-argument call alone, so a call that passes a time zone or a locale silently gets the real current time. The handler route does use the chosen time, but drops the zone and locale that were asked for. If Gpf_contribution ever reads its month with an explicit zone, the test would depend on the day it runs. Every getInstance overload should honour the chosen time and keep its own zone and locale, with a test covering all of them on both routes.

ClockInterceptor exists so that a test can decide what time the screen reads. It is registered for Calendar.getInstance by name, and the intercepted calls can be answered through two routes: handle, which returns a function, and getMethodHandle, which returns a method handle. The two currently disagree about what to do when the call has arguments, and neither gets it right.

In getMethodHandle, a parameter count of zero leads to now(), and now() reads the system property. Any other count falls through to a lookup on Calendar itself with the same type, so the property is never consulted. In handle the opposite happens: the lambda ignores params and always returns now(), so the chosen time is applied, but on a calendar in the default zone and locale. The comments beside both state these behaviours openly, so this is a limit of the helper, not an accident of one line.

Take the property set to 1800000000000, which is 15 January 2027 at 08:00 UTC, and a call passing the zone GMT+05:45. Today the method handle gives a calendar in GMT+05:45 that holds the real current time. The handler gives the chosen instant, but in whatever zone the machine defaults to. Afterwards both give the chosen instant in GMT+05:45, where the clock reads 13:45. For the call without arguments nothing moves: it is the real calendar set to the property's value before, and it still is.

This matters because the failure would be quiet. Financial years turn on a calendar date, and an explicit zone is a natural thing for a screen to ask for when it works out that date. If Gpf_contribution does so one day, nothing breaks at the interception; the test just starts reading today's date, and passes or fails depending on when it runs. The screen probably uses only the no-argument form at present, which still has to be checked, but the helper should not rest on that.

The direct way is to give now() the same set of overloads that Calendar.getInstance has: none, a zone, a locale, and a zone with a locale. The type handed to getMethodHandle then matches one of them exactly, so a single findStatic on ClockInterceptor with that type serves every call and the branch on the parameter count goes away. I prefer this to wrapping the real Calendar handle in a filter on its return value. That would also work, but it would leave handle needing a separate solution, whereas named overloads serve both routes.

Each overload first asks the real Calendar.getInstance for a calendar with the same arguments, then passes it through one private step that applies the property. Setting the time in milliseconds changes the instant only; the zone and the week rules that came from the locale stay on the calendar. With the property absent, that step returns the calendar untouched, so the real current time still stands for all four forms. Keeping the property in one place also means the overloads cannot drift apart. ClockInterceptor is outside the instrumented class, so these inner calls reach the real method and do not come back round.

The handler has to choose an overload from an array of values instead of a type. Two arguments mean zone then locale; one argument is a zone if it is an instance of TimeZone and otherwise a locale. An empty array goes to the plain form, and I treat a null array the same way, because the present lambda never looks at params and so tolerates either. A null zone or locale inside the array still ends in the exception the real method throws, which is the honest answer.

The test should call the interceptor directly, since I do not want to depend on which overload the screen happens to use. For each of the four argument sets it builds the matching method type, obtains one calendar from the method handle and one from the handler, and requires the chosen instant from both. Where a zone was passed, the calendar must carry that zone; where a locale was passed, the first day of the week must follow it.

The sample values need some care, or the test could pass for the wrong reason. An ordinary zone might be the default of the machine running it, hiding a dropped zone, so GMT+05:45 given as an offset is safer. For the locale, France starts its week on Monday, while the United States default that Robolectric normally sets starts on Sunday, so a lost locale shows up. The property has to be cleared in a finally block, because it is process-wide and a leftover value would reach later tests.

Several comments become false and need to follow: the two inside the interceptor that describe the uneven treatment, and the file header, which speaks of a single clock test and of Calendar.getInstance() without arguments. The interceptor's own description should also say that the zone and locale of the call are kept. The property name, the public no-argument now() and the registration stay as they are, so the existing way of setting the clock works without change.

@@ -3,9 +3,10 @@
  * from the employee home. Each test writes the login prefs, clicks a home tile and then works the
  * opened screen against the server's fixed data. Screens load their lists in the background, so
  * every check after a click goes through waitUntil, waitForList or submit rather than reading
- * views at once. The clock test relies on ClockRunner adding ClockInterceptor, which routes
- * Calendar.getInstance() inside the instrumented Gpf_contribution to ClockInterceptor.now(), and
- * on the system property it reads being cleared afterwards.
+ * views at once. The financial-year test relies on ClockRunner adding ClockInterceptor, which
+ * routes every Calendar.getInstance overload inside the instrumented Gpf_contribution to the
+ * matching ClockInterceptor.now. Each test that sets the system property it reads must clear it
+ * afterwards.
  */
 package com.evdetra.cgekosh.ekoshlite;
 
@@ -36,6 +37,8 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -185,6 +188,40 @@
     }
 
     @Test
+    public void chosenClockReachesEveryCalendarOverload() throws Throwable {
+        // An offset zone is nobody's default, and the French week starts on Monday rather than on
+        // Sunday, so a dropped zone or locale shows.
+        TimeZone zone = TimeZone.getTimeZone("GMT+05:45");
+        Object[][] calls = {{}, {zone}, {Locale.FRANCE}, {zone, Locale.FRANCE}};
+        long chosen = 1800000000000L; // 15 January 2027, 08:00 UTC
+        ClockInterceptor clock = new ClockInterceptor();
+        System.setProperty(ClockInterceptor.CLOCK, String.valueOf(chosen));
+        try {
+            for (Object[] args : calls) {
+                MethodType type = MethodType.methodType(Calendar.class);
+                for (Object arg : args) {
+                    type = type.appendParameterTypes(arg instanceof TimeZone ? TimeZone.class : Locale.class);
+                }
+                // Both ways Robolectric can ask for the answer must agree.
+                Object[] answers = {clock.getMethodHandle("getInstance", type).invokeWithArguments(args),
+                        clock.handle(null).call(null, null, args)};
+                for (Object answer : answers) {
+                    Calendar calendar = (Calendar) answer;
+                    assertEquals(type.toString(), chosen, calendar.getTimeInMillis());
+                    if (type.parameterList().contains(TimeZone.class)) {
+                        assertEquals(type.toString(), zone, calendar.getTimeZone());
+                    }
+                    if (type.parameterList().contains(Locale.class)) {
+                        assertEquals(type.toString(), Calendar.MONDAY, calendar.getFirstDayOfWeek());
+                    }
+                }
+            }
+        } finally {
+            System.clearProperty(ClockInterceptor.CLOCK);
+        }
+    }
+
+    @Test
     public void cpsContributionsListTheYearsRows() {
         Cpf_contribution cps = fromHome(CPS, R.id.ll_cps_yogdan, Cpf_contribution.class);
         choose(waitForList(cps, R.id.spin_finyear), "2025_26");
@@ -391,7 +428,8 @@
 
     /**
      * The screen reads the month from Calendar.getInstance(); in a class the test instruments, that call
-     * answers the time in the system property {@link #CLOCK} while it is set.
+     * answers the time in the system property {@link #CLOCK} while it is set. A time zone or locale passed
+     * to the call is kept.
      */
     public static class ClockInterceptor extends Interceptor {
         /**
@@ -406,25 +444,44 @@
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            // Every intercepted call is answered by now(), whatever its arguments.
-            return (theClass, value, params) -> now();
+            // Every intercepted call is answered by the now() that takes the same arguments.
+            return (theClass, value, params) -> {
+                if (params == null || params.length == 0) {
+                    return now();
+                }
+                if (params.length == 2) {
+                    return now((TimeZone) params[0], (Locale) params[1]);
+                }
+                return params[0] instanceof TimeZone ? now((TimeZone) params[0]) : now((Locale) params[0]);
+            };
         }
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type)
                 throws NoSuchMethodException, IllegalAccessException {
-            // Only the no-argument getInstance is redirected to now(). Overloads taking a time
-            // zone or locale still reach the real Calendar method of the same type.
-            if (type.parameterCount() == 0) {
-                return MethodHandles.lookup().findStatic(ClockInterceptor.class, "now", MethodType.methodType(Calendar.class));
-            }
-            return MethodHandles.publicLookup().findStatic(Calendar.class, methodName, type);
-        }
-
+            // now() has one overload for each getInstance, so the type of the call picks its match.
+            return MethodHandles.lookup().findStatic(ClockInterceptor.class, "now", type);
+        }
+
+        // ClockInterceptor lies outside the instrumented Gpf_contribution, so the getInstance calls
+        // below are the real ones and do not loop back here.
         public static Calendar now() {
-            // ClockInterceptor lies outside the instrumented Gpf_contribution, so this is the real
-            // getInstance and does not loop back here.
-            Calendar calendar = Calendar.getInstance();
+            return atClock(Calendar.getInstance());
+        }
+
+        public static Calendar now(TimeZone zone) {
+            return atClock(Calendar.getInstance(zone));
+        }
+
+        public static Calendar now(Locale locale) {
+            return atClock(Calendar.getInstance(locale));
+        }
+
+        public static Calendar now(TimeZone zone, Locale locale) {
+            return atClock(Calendar.getInstance(zone, locale));
+        }
+
+        private static Calendar atClock(Calendar calendar) {
             String fake = System.getProperty(CLOCK);
             // Without the property, the real current time stands.
             if (fake != null) {
